The shipment detail screen forgets its work whenever Android destroys and recreates it. A rotation, or the system reclaiming the screen, wipes the route, value-added choices and weight from the shared shipment record, and a completion waiting on the blacklist is lost or carried on by the dead screen. The form should keep its data until the operator really leaves it. An unfinished blacklist check or unanswered warning should come back on the recreated screen. A result that arrives in the background should wait for the operator's return, and one that arrives after the screen is gone should do nothing.

The screen treats every `onDestroy` as the end of the visit. It sets the route input to `RouteInput.EMPTY`, disables and zeroes each value-added item, sets the weight to 0, and only then calls `super.onDestroy()`. That is right when the operator backs out, because the record comes from `ShipmentWorkflow.shipmentWorkflow()` and outlives the activity. It is wrong when Android destroys the activity only to build it again, since the next instance works on the same record and finds it emptied by its predecessor.

Take a record with a weight of 2.5 and a destination already chosen, and rotate the device. Today the old instance runs the resets, so the new one gets a record with weight 0 and an empty route. With the new check the old instance is not finishing, the resets are skipped, and the record still holds 2.5 and the route. If the operator presses back instead, `isFinishing()` is true and the record is cleared exactly as it is now.

The same fault can reach beyond this screen. Once the workflow has advanced, this activity is probably stopped underneath the next step, and the system may reclaim it there. Today that reclaim zeroes the weight of a shipment still in progress. This is why I choose `isFinishing()` over `isChangingConfigurations()`: the latter covers rotation but would still wipe the record when a stopped screen is reclaimed.

The second half of the problem is completion. `tryComplete` validates, stores the phone and starts `blacklistLoader.load`, and nothing records that a check is under way. The loaded listener belongs to the instance that started it. If that instance is destroyed before the answer, an empty result still calls `advance` with the dead activity, and a match tries to show a dialog through its fragment manager. Keeping the record without dealing with this would leave the form restored but the completion stranded.

So I want a small piece of state that says a completion is waiting for its answer. `completionPending` becomes the result of `validate()` and goes back to false once an answer is acted on. `onSaveInstanceState` writes it to the bundle, and the recreated instance reads it back. A plain boolean is enough, because the data needed to repeat the check is in the form itself.

The recreated screen then runs `tryComplete` again instead of trying to adopt the old lookup. Handing a running loader from one instance to another would need a retained object, which is more machinery than one phone lookup deserves. Running the whole method also validates again, so if the operator changes the phone to something invalid while the check is in flight, the recreated screen stops at validation and does not advance on stale input.

The warning dialog needs its own answer. The fragment manager restores a dialog that was showing, but as a new object, while this class sets the message on the instance held in `blacklistDialogFragment`. The restored copy therefore probably has neither the text nor a working OK button. I take its presence under the dialog tag as proof that the warning was unanswered, dismiss it, and repeat the check so the properly wired dialog appears. A warning that was cancelled before the rotation is no longer in the fragment manager, so it does not come back.

The dismissal has to take effect in `onCreate`, before the restored dialog gets a chance to build itself. `dismiss()` only queues a transaction, so I follow it with `executePendingTransactions()`. The tag is now used both for showing and for finding the dialog, so it becomes a constant with the same value, "BlacklistDialog".

Timing matters for the repeat. In `onCreate` the text fields are not yet restored by the framework, so validating there could fail on a form that is actually complete. Showing a dialog is also only safe once fragments may commit again. `onPostResume`, after its super call, satisfies both, so `restoreCompletion` only sets `resumeCompletion` and the real work happens there.

There is also the case where the screen is stopped but not destroyed, for example when the operator presses Home during the check. A match arriving then calls `show` after the state is saved, and the support library answers that with an IllegalStateException. An empty result advances the workflow from the background, and the bundle already saved would still claim a pending completion. I let both outcomes wait: the callback sets `resumeCompletion` and returns, and the check runs again on return. It costs a second lookup, but there is one path instead of a separate store for held results.

As an example, suppose the phone is blacklisted and Home is pressed before the answer. Today the callback goes straight to the `else` branch and `show` throws. With the new lines `stateSaved` is true, nothing is shown, and when the operator returns the form is validated and looked up again and the warning appears in front of them. If the phone is clean, the workflow advances at that moment and not while the operator is elsewhere.

A result for a destroyed instance is dropped outright through a `destroyed` flag set at the start of `onDestroy`. A caller would notice this in one case: an operator who backs out during the check no longer has the workflow advanced behind them. I use a field because `isDestroyed()` needs API level 17 and I do not know the lowest level the devices run. I deliberately do not ignore results merely because `completionPending` is false, as that would change how two quick taps on the button are answered.

Two things still have to be checked elsewhere. If the loader never calls back on failure, `completionPending` stays true and a later recreation repeats the check without a new tap; validation still guards it, but it is worth knowing. The workflow should also start a new shipment with a clean record, because a screen reclaimed in the background no longer cleans up on its way out. The beginner workflow refers to this activity by its class name to find the next step, and neither that name nor the constructor is affected.

Tests should pin down the record after destruction, once finishing and once not: cleared in the first case, untouched in the second. They should recreate the screen with a lookup pending and with the warning showing, and expect exactly one advance or one dialog from the new instance and nothing from the old one. A result delivered after state is saved should do nothing until resume. A first launch with a null bundle should start no lookup at all.

@@ -2,9 +2,11 @@
  * Drives the shipment detail screen: it binds the workflow's shared shipment record to a
  * ShipmentDetailView, sends the view's search and click callbacks to picker activities, and writes
  * their results back in onActivityResult. Completing the form validates it, stores the consignee
- * phone and looks that phone up in the blacklist. An empty lookup advances the workflow at once; a
- * match shows a dialog whose OK button advances. onDestroy clears the route input, value-added
- * choices and weight, because the record is held by the workflow and outlives this screen.
+ * phone and looks that phone up in the blacklist. An empty lookup advances the workflow; a match
+ * shows a dialog whose OK button advances. A completion that is interrupted because the screen is
+ * stopped or recreated is run again when the screen resumes. When the screen finishes, onDestroy
+ * clears the route input, value-added choices and weight, because the record is held by the
+ * workflow and outlives this screen; a screen that is only being recreated leaves them alone.
  */
 package com.solrodor.hht5.shipment;
 
@@ -38,9 +40,24 @@
      * Separates the order label from the order serial number in the title built by initTitle.
      */
     private static final String FOUR_BLANKS = "    ";
+    private static final String BLACKLIST_DIALOG_TAG = "BlacklistDialog";
+    private static final String STATE_COMPLETION_PENDING = "completion_pending";
     private BlacklistDialogFragment blacklistDialogFragment;
     private ShipmentDetailView shipmentDetail;
     private BlacklistExactlyLoaderByTel blacklistLoader;
+    /**
+     * True from a validated completion until its blacklist result has been acted on.
+     */
+    private boolean completionPending;
+    /**
+     * True when the completion has to be run again at the next onPostResume.
+     */
+    private boolean resumeCompletion;
+    /**
+     * True between onSaveInstanceState and onPostResume, while no dialog may be shown.
+     */
+    private boolean stateSaved;
+    private boolean destroyed;
 
     public ShipmentDetailActivity() {
         super(R.layout.shipment_detail_content_view, R.string.next_button);
@@ -52,6 +69,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A screen that is destroyed without finishing is recreated later and still needs the
+        // record as the operator left it.
+        if (isFinishing()) {
+            clearRecord();
+        }
+        super.onDestroy();
+    }
+
+    private void clearRecord() {
         // These resets undo what this screen entered into the shared record; each value-added item
         // is both disabled and zeroed, so a later visit starts with none selected.
         getRecord().setRouteInput(RouteInput.EMPTY);
@@ -60,7 +87,6 @@
             valueAddedItem.setInputValue(0);
         }
         getRecord().setWeight(0);
-        super.onDestroy();
     }
 
     @Override
@@ -75,7 +101,44 @@
         initListener();
         initTitle();
 
+        restoreCompletion(savedInstanceState);
+
         ShipmentWorkflow.addActivity(this);
+    }
+
+    private void restoreCompletion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A dialog restored by the fragment manager has neither the message nor the OK listener.
+        // It is removed before it is built, and the repeated lookup shows a working one.
+        BlacklistDialogFragment restoredDialog = (BlacklistDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(BLACKLIST_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.dismiss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        completionPending = restoredDialog != null
+                || savedInstanceState.getBoolean(STATE_COMPLETION_PENDING);
+        resumeCompletion = completionPending;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // By now the input fields are restored and dialogs may be shown again.
+        if (resumeCompletion) {
+            resumeCompletion = false;
+            tryComplete();
+        }
     }
 
     private void initUi() {
@@ -156,14 +219,7 @@
 
             @Override
             public void onLoaded(Blacklist blacklist) {
-                // This is an identity check against the Blacklist.EMPTY sentinel, so any other
-                // Blacklist object takes the dialog branch.
-                if (blacklist == Blacklist.EMPTY) {
-                    ShipmentWorkflow.shipmentWorkflow().advance(ShipmentDetailActivity.this);
-                } else {
-                    blacklistDialogFragment.setMessage(blacklist.getDisplayText());
-                    blacklistDialogFragment.show(getSupportFragmentManager(), "BlacklistDialog");
-                }
+                onBlacklistLoaded(blacklist);
             }
         });
 
@@ -220,10 +276,32 @@
 
 	private void tryComplete() {
         // Nothing happens when validation fails. On success the phone is stored in the record
-        // before the blacklist load, whose listener decides whether to advance.
-        if (shipmentDetail.validate()) {
+        // before the blacklist load, whose result is handled by onBlacklistLoaded.
+        completionPending = shipmentDetail.validate();
+        if (completionPending) {
             getRecord().setConsigneePhone(shipmentDetail.getConsigneePhoneText());
             blacklistLoader.load(shipmentDetail.getConsigneePhoneText());
+        }
+    }
+
+    private void onBlacklistLoaded(Blacklist blacklist) {
+        // The operator has left, or a recreated screen runs the lookup itself.
+        if (destroyed) {
+            return;
+        }
+        // In the background the result is not acted on; the completion runs again on return.
+        if (stateSaved) {
+            resumeCompletion = true;
+            return;
+        }
+        completionPending = false;
+        // This is an identity check against the Blacklist.EMPTY sentinel, so any other
+        // Blacklist object takes the dialog branch.
+        if (blacklist == Blacklist.EMPTY) {
+            ShipmentWorkflow.shipmentWorkflow().advance(this);
+        } else {
+            blacklistDialogFragment.setMessage(blacklist.getDisplayText());
+            blacklistDialogFragment.show(getSupportFragmentManager(), BLACKLIST_DIALOG_TAG);
         }
     }
 
